The camera resolution dialog always opens with nothing checked, even when a resolution is already in use. The user cannot see which row is current, and pressing Accept without touching a row reports null, which the listener cannot tell apart from choosing the custom row. The caller should be able to say which size is current when it sets up the dialog. The matching row should then start checked, and accepting right away should report that size. A size that matches no row, or no size at all, should behave exactly as today.

Today the dialog builds one SizeEntryView per entry in sizes, or per entry of the 32-entry default list when sizes is null or empty. It then appends the custom row, and all of them go into resolutionViews. Every row starts unchecked. The only place selectedSize gets a value is a row's click listener: a regular row stores its associated size, and the custom row stores null. The Accept button passes selectedSize to onSizeSelected.

This has a visible gap. The dialog is opened from a settings screen, where there is nearly always a current resolution, but the dialog has no way to learn it. The user sees a list with no indication of what is active. Worse, a user who opens the dialog, sees nothing wrong and presses Accept sends null to the listener. The file's own overview admits that null means both "custom row" and "no choice", so the listener gets an ambiguous answer in the most common case.

I want the caller to name the current size before showing the dialog, the same way it already calls setSizes and setListener. I add a public setter, setSelectedSize, that stores the size in a new private field, initialSize. This is the one name a caller must use, so it reads like the existing setters. It is optional. The settings code probably only calls setSizes and setListener today, and keeps compiling and behaving the same because initialSize stays null.

The preselection happens in onCreateDialog, after all rows, including the custom one, are in resolutionViews and in the container. At that point I look for the row that matches initialSize. If there is one, I check it and set selectedSize to that row's associated size. That second step is what fixes the ambiguity: accepting without clicking now reports the current size instead of null.

I take the size from the row, not straight from initialSize. Then whatever Accept reports is always one of the sizes the dialog actually listed, exactly as it would be after a click. If the caller's object differs from the listed one only in a field I do not compare, the listener still gets the listed object.

Because the preselected row lives in resolutionViews like every other row, the existing click listeners need no change. Clicking any other row, or the custom row, first unchecks everything in resolutionViews. That includes the preselected row, so the single-check rule still holds.

Matching needs some thought. The simplest idea is reference identity, since the caller may pass the very object it also put into sizes. But the caller may just as well build a fresh Size for the stored setting. And when sizes is empty, the dialog replaces the list with its own defaults, so identity can never match there. I compare by value instead. The row carries the same kind of Size that the defaults are built with, Size(type, -1, width, height), so I rely on the library's public width, height and type fields. These are probably plain public ints on that class, and that still has to be checked against the version in use.

Comparing all three fields strictly would miss real cases. The default rows store a UVCCamera frame format constant in type, and a size reported by a camera, or restored from settings, may carry a different type value for the same resolution. So the lookup is two-tier. A row with equal width, height and type wins at once. Otherwise the first row with equal width and height is remembered and returned at the end. The defaults list MJPEG before YUYV, so for a default list the fallback lands on the MJPEG row of that resolution.

The custom row's associated size is null, because it is built with a null size and a label. The lookup must skip such rows, both to avoid dereferencing null and because initialSize must never mark the custom row. A null initialSize returns no row at once, and so does a null resolutionViews. The field is only filled inside onCreateDialog, so the helper stays safe if it is ever called earlier.

I also considered letting a null argument preselect the custom row, which would mirror how selectedSize uses null. I rejected that. Null is the natural "nothing known" value, and making it check the custom row would change what a caller sees when it passes nothing. Keeping null as "no preselection" leaves today's behaviour exactly in place for every caller that does not opt in.

Two comments become false and need mending. The field comment on selectedSize says it is null until a row is clicked; now it may start as the matched row's size. The file overview says selectedSize is only recorded by clicks; it now has to mention the optional preselection. The Accept comment still holds, since the value may still be null when no row matched and nothing was clicked, or when the custom row is chosen.

First example: sizes is null and the caller passes a Size with type UVCCamera.FRAME_FORMAT_MJPEG, width 1280 and height 720. Under the present code there is no such setter. All 33 rows start unchecked, and Accept reports null. Under the new code, the ninth row, the MJPEG "1280x720" entry, starts checked, and Accept reports that row's Size with width 1280 and height 720. Second example: the same width and height but a type matching neither default format. The strict pass finds nothing, the fallback returns the first 1280 by 720 row, which is again the MJPEG one, and Accept reports it. Third example: 1366 by 768. No row matches, nothing is checked, and Accept reports null, just as today.

A test should pin down these cases. With no setSelectedSize call, no row is checked and Accept reports null. An exact type match is preferred over an earlier row with the same dimensions but another type. The fallback picks the first dimension match. The custom row is never preselected. Clicking another row after preselection leaves only that row checked and reports its size. It should also check that a caller-supplied sizes list with the matching size as its last entry still gets that row, not the custom row that follows it.

I leave state restoration alone. The listener and sizes are not saved across recreation either, so saving only initialSize would be inconsistent and belongs to a wider change.

@@ -3,8 +3,9 @@
  * choice to a ResolutionListener. The caller sets sizes and listener before showing it. If the
  * sizes are null or empty, onCreateDialog substitutes a default list. Clicking a row unchecks
  * every row in resolutionViews, checks the clicked one and records its size in selectedSize, or
- * null for the custom row. Accept then passes selectedSize, so null stands both for the custom row
- * and for no choice.
+ * null for the custom row. The caller may also name the current size with setSelectedSize; the
+ * first row matching it then starts checked and selectedSize starts as that row's size. Accept
+ * then passes selectedSize, so null stands both for the custom row and for no choice.
  */
 package com.minolin.usbwebcamera.view.dialog;
 
@@ -63,7 +64,13 @@
     private List<Size> sizes;
 
     /**
-     * Null until a row is clicked, and set back to null by the custom row.
+     * Size whose row is checked when the dialog is created, or null to start with no row checked.
+     */
+    private Size initialSize;
+
+    /**
+     * Null until a row is clicked, and set back to null by the custom row. If a row matches
+     * initialSize, it starts as that row's size instead.
      */
     private Size selectedSize;
 
@@ -75,6 +82,16 @@
 
     public void setSizes(List<Size> sizes) {
         this.sizes = sizes;
+    }
+
+    /**
+     * Sets the size to show as already chosen when the dialog opens, usually the one in use now.
+     * The matching row is checked, and accepting without clicking any row reports its size. Null,
+     * or a size that matches no row, leaves every row unchecked. Must be called before the dialog
+     * is shown.
+     */
+    public void setSelectedSize(Size size) {
+        this.initialSize = size;
     }
 
     @Override
@@ -140,6 +157,14 @@
         resolutionViews.add(customEntryView);
         container.addView(customEntryView);
 
+        // Preselecting the row of the current size, so that accepting straight away keeps it
+        // instead of reporting null. It is in resolutionViews, so any click still unchecks it.
+        SizeEntryView initialView = findEntryView(initialSize);
+        if (initialView != null) {
+            initialView.setChecked(true);
+            selectedSize = initialView.getAssociatedSize();
+        }
+
         builder.setView(view);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -165,6 +190,35 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row showing a size equal to the given one, or null if there is none. A row with
+     * the same type, width and height wins; failing that, the first row with the same width and
+     * height is used, since the default sizes may carry another type than the given size. The
+     * custom row is never returned.
+     */
+    private SizeEntryView findEntryView(Size size) {
+        if (size == null || resolutionViews == null) {
+            return null;
+        }
+        SizeEntryView sameDimensions = null;
+        for (SizeEntryView entryView : resolutionViews) {
+            Size candidate = entryView.getAssociatedSize();
+            if (candidate == null) {
+                continue; // The custom row has no size
+            }
+            if (candidate.width != size.width || candidate.height != size.height) {
+                continue;
+            }
+            if (candidate.type == size.type) {
+                return entryView;
+            }
+            if (sameDimensions == null) {
+                sameDimensions = entryView;
+            }
+        }
+        return sameDimensions;
+    }
+
     public interface ResolutionListener {
         public void onSizeSelected(Dialog dialog, Size size);
         public void onCancelled(Dialog dialog);
